When a role check comes out wrong, or a notification goes to nobody, the role base class leaves no trace of why. It silently falls back to the old subject, silently turns an unsuitable object into null, and silently skips a source or object that the loader cannot find. We want debug-level diagnostics showing which subject, source or object each role worked with, and what came out: the number of employees, or role granted or not. Results must stay as they are, employee data must stay out of the log, and it should cost next to nothing when debug output is off.

The base class makes several quiet decisions before a role gives its answer. `getEmployees(EventActionContext)` picks the current subject or the old one, `hasRole` with an `AuthorizationContext` first converts the context into an object, and that conversion may replace the object with a loaded source or a loaded entity. None of these steps records anything, so the only thing anyone sees from outside is a boolean or a collection.

The weakest spot is the conversion. Both conditions join a type test and `loader.isObjectExists` with `&&`, so "this is not an `IHasSource`" and "the source is missing" end in the same way: the block is skipped and `obj` keeps its earlier value. The two mean very different things to someone investigating a refused role. The first is normal, while the second points at stale or deleted data.

Take an `AbstractDtObject` whose UUID is `serviceCall$101`, for which the loader reports that nothing exists. Under the present lines the second block is skipped, `obj` stays whatever the cast or the source lookup gave, and the role is evaluated against that. If the answer is false, nobody can tell that the lookup failed. Under the new lines the result is the same, but at debug level there is a record with the role class, `serviceCall$101`, the type of the object and the words "not found, previous result kept", followed by the record of the check itself with its outcome.

To log the missing case I have to separate the type test from the existence test, so each compound condition becomes an outer `instanceof` with the existence result held in a local boolean. The loader is still asked only when the type matches, `loader.get` is still called only after a positive answer, and the entity lookup still comes after the source lookup and so still wins. I prefer this to asking `isObjectExists` a second time just for the message, since that would probably mean another trip to storage and could even disagree with the first answer.

`getEmployees` has a similar ambiguity. An empty collection may come from the current subject or from the old one after a deletion, and the two call for different investigations. With no current subject and an old one that yields two employees, the present line simply returns those two. The new lines return the same collection and also record a count of 2, the word "old" and the class of that subject. I log the count and leave the identifiers out, because the list may be long and the count already answers whether the role found anybody. A null collection is passed through as before, and the record then shows null where the count would be.

In the cast helper, null comes back both for a null argument and for an object of the wrong type. I record the type name there, so the two cases read differently: "null" in one, the class name in the other. This record is not an error. An object that has a source but is not itself an `IUUIDIdentifiable` passes through this branch on its way to a successful source lookup, so the wording only says that the direct conversion gives null, and the next record tells how the source lookup went.

For the logger I take `java.util.logging` from the platform, since it brings in no dependency that I would have to verify. The rest of the program probably has a preferred logging facade, and whether this output reaches the same place has to be checked in the deployment's configuration. The field is private and static, so a subclass with its own logger field is unaffected. Because all roles share that one logger, every record starts with `getClass().getName()`, which names the concrete role and not the base class.

Every record is at `FINE`. I considered a warning for a missing source or entity, but an object that is only being created may well have no stored counterpart yet, and role checks probably run very often, so a warning would flood the log with normal situations. Each record sits behind `LOG.isLoggable(Level.FINE)`. With debug output off, the extra work is the level test and a couple of local variables. The additional reads of the source, the UUID or the subject happen only when someone has switched the output on.

I am careful about what goes into a message. Calling `toString` on a domain object could drag in lazy fields or expose personal data, so a small private helper gives only the class name and handles null. Identifiers appear just where the conversion already uses them, namely the source and the UUID passed to the loader. The consequence is that the record of a role check does not say which person was checked. I accept that: the question these diagnostics answer is which object the role was held against, and the employee belongs in the log of whoever asks.

Some roles will produce fewer records than others. `AllEmployeesRoleSnippet` defines its own `hasRole` for the context, so it does not pass through the record in the base method, and `HasSourceAuthorRoleSnippet` overrides the conversion and goes straight to the cast helper, so it gets that record but no lookup records. That is reasonable, as neither takes the decisions being explained. No signature changes, so overriding classes and direct callers of the conversion need no adjustment.

If the role's own check throws, the exception travels up exactly as it does now and no outcome is recorded, but the lookup records are already written by then and show what the check was given. If the loader itself throws, there is no record for that lookup either. I do not catch and rethrow there, because the exception already carries its own story and catching it would only report it twice.

A test can use a small subclass and a stubbed loader, with a handler attached to the logger at `FINE`. It should pin down four things: a missing UUID leaves the previous result in place and yields the "not found" record, a found source and a found entity give the entity with both lookups recorded, a null current subject is reported as old, and an unsuitable object gives null with its type in the message. The same calls repeated with the level at `INFO` should return equal results, write nothing, and ask the loader exactly as many times.

@@ -1,6 +1,8 @@
 package ru.weldalix.sec.server;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
  */
 public abstract class RoleSnippetBase implements RoleSnippet
 {
+    /** Логгер, общий для всех ролей: в каждой записи указывается класс конкретной роли */
+    private static final Logger LOG = Logger.getLogger(RoleSnippetBase.class.getName());
+
     /** Загрузчик сущностей */
     @Inject
     protected IPrefixObjectLoaderService loader;
@@ -35,7 +40,18 @@
     public Collection<String> getEmployees(EventActionContext ctx)
     {
         // если есть текущий объект, берем его, иначе старый
-        return ctx.getCurrentSubject() != null ? getEmployees(ctx.getCurrentSubject()) : getEmployees(ctx.getOldSubject());
+        boolean useCurrent = ctx.getCurrentSubject() != null;
+        Collection<String> employees = useCurrent ? getEmployees(ctx.getCurrentSubject())
+                : getEmployees(ctx.getOldSubject());
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // Only the number of employees is logged, the list itself may be long.
+            LOG.log(Level.FINE, "{0}: {1} employee(s) found for {2} subject of type {3}", new Object[] {
+                    getClass().getName(), employees == null ? null : employees.size(),
+                    useCurrent ? "current" : "old",
+                    typeName(useCurrent ? ctx.getCurrentSubject() : ctx.getOldSubject()) });
+        }
+        return employees;
     }
 
     @Override
@@ -49,7 +65,15 @@
     public boolean hasRole(Employee person, AuthorizationContext authorizationContext)
     {
         // Subclasses that override the object-based hasRole get this context conversion for free.
-        return hasRole(person, convertObjectForCheckRole(authorizationContext));
+        IUUIDIdentifiable object = convertObjectForCheckRole(authorizationContext);
+        boolean result = hasRole(person, object);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // The person is left out on purpose: no employee data in the log.
+            LOG.log(Level.FINE, "{0}: role check against object of type {1}: {2}", new Object[] {
+                    getClass().getName(), typeName(object), result ? "granted" : "not granted" });
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +93,25 @@
         // Also returns null for a null argument, since instanceof is false for null.
         if(!(object instanceof IUUIDIdentifiable))
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: object of type {1} is not IUUIDIdentifiable, direct conversion gives null",
+                        new Object[] { getClass().getName(), typeName(object) });
+            }
             return null;
         }
         return (IUUIDIdentifiable)object;
+    }
+
+    /**
+     * Возвращает имя класса объекта для диагностических сообщений.
+     * Сам объект в лог не выводится, чтобы не раскрывать его данные и не загружать ленивые поля
+     * @param object - объект, может быть null
+     * @return имя класса или строка "null"
+     */
+    private static String typeName(@Nullable Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -87,16 +127,36 @@
         //В методе сначала проверяем на то, что требуемый объект IUUIDIdentifiable
         IUUIDIdentifiable obj = convertISecuredObjToIUUIDIdentifiable(object);
         //Если передан IHasSource и его источник существует, то в проверку передаем источник
-        if(object instanceof IHasSource && loader.isObjectExists(((IHasSource)object).getSource()))
+        if(object instanceof IHasSource)
         {
             // The existence check comes first so that loader.get is never asked for a missing
             // source.
-            obj = loader.get(((IHasSource)object).getSource());
+            boolean sourceExists = loader.isObjectExists(((IHasSource)object).getSource());
+            if(sourceExists)
+            {
+                obj = loader.get(((IHasSource)object).getSource());
+            }
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: source {1} of object of type {2}: {3}", new Object[] {
+                        getClass().getName(), ((IHasSource)object).getSource(), typeName(object),
+                        sourceExists ? "loaded" : "not found, previous result kept" });
+            }
         }
         // Если объект DtObject и он существует, то загружаем его по UUID
-        if(object instanceof AbstractDtObject && loader.isObjectExists(((AbstractDtObject)object).getUUID()))
+        if(object instanceof AbstractDtObject)
         {
-            obj = loader.get(((AbstractDtObject)object).getUUID());
+            boolean objectExists = loader.isObjectExists(((AbstractDtObject)object).getUUID());
+            if(objectExists)
+            {
+                obj = loader.get(((AbstractDtObject)object).getUUID());
+            }
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0}: object {1} of type {2}: {3}", new Object[] {
+                        getClass().getName(), ((AbstractDtObject)object).getUUID(), typeName(object),
+                        objectExists ? "loaded" : "not found, previous result kept" });
+            }
         }
         return obj;
 
